The constructor, equality check and hash calculation of EntryIn are harder to read than their job warrants. The null checks look like calls whose results were forgotten, equality is an inverted test around one very long negated condition, and the hash is a deep stack of nested calls that must be read from the inside out. A slip when a field is added would be easy to miss. Make each state its intent plainly, with one field per step. Equality results and hash values must stay the same. A null entryId or albumId must still raise NullPointerException, now with a message naming the argument.

EntryIn is a plain value holder, so what matters in it is that a reader can check, field by field, that nothing is forgotten or treated differently by accident. Three parts make that hard today. The constructor calls entryId.getClass() and albumId.getClass() and throws the results away, equals wraps its work in if (this != obj) and rejects through eight negated terms on a single line, and hashCode builds its number from five nested hashWith calls inside a combine call.

The getClass() calls work only because invoking anything on a null reference throws. Without the comment above them they look like leftovers that somebody could tidy away. Objects.requireNonNull from java.util says the same thing directly and still throws NullPointerException. I pass the argument name as the message, so new EntryIn(null, "s", "a1", "t", "h", "ok", false, null) fails with the message "entryId". Under the present lines the same call also fails with NullPointerException, but whatever text it carries is up to the runtime. That message is the one difference a caller can notice, and I adjust the comment to mention it.

The order of the two checks stays: entryId first, then albumId, both before any field is assigned. If both are null, the failure is about entryId, as it is now. The remaining arguments are still stored as given. It would be tempting to check source, homeType, homeId and status as well, since equals calls methods on them, but that would reject objects that can be constructed today, and this work is about readability and not about a stricter contract.

For equals I turn the outer test around: return true for the same reference, return false for anything that is not an EntryIn, then return one conjunction with a field on each line. Negating the whole condition turns each "or not equal" into "and equal", and this.archived != entryIn.archived into an equality test. The order of the terms must not move, because some of them can throw. Take a left-hand entry with entryId "e1" and a null source. Compared with an entry whose entryId is "e2", the present condition stops at the first term and gives false, and the new conjunction stops there too. Compared with another "e1" entry, both versions reach this.source.equals and throw.

I considered making every comparison null-tolerant so the lines look uniform. That would change the second case above from an exception into an answer, which is a different decision. The existing comment explains the mixture, so I keep it beside the expression it describes, and I keep Objects3.areEqual for entryId, albumId and tile instead of swapping the helper.

For hashCode I keep the same helpers and the same multiplier and only name the intermediate value. Each hashWith result already goes in as the first argument of the next call, so it can be held in an int local and reassigned; the helper probably returns int, which the compiler will confirm. With entryId "a", whose hash is 97, both forms start from 3007 and pass that with 31 and source to hashWith. Then albumId, homeType, homeId and status follow, and archived goes through HashCombiner.combine, exactly as in the nested form. The tile part after it stays untouched.

I do not replace the helpers with inline arithmetic or with Objects.hash. Inlining would rest on what I assume hashWith and combine do, and Objects.hash uses a different seed and would give different numbers. Feeding the same arguments to the same calls in the same order needs no such assumption.

A test should pin the two constructor failures with their messages, and that a null tile is accepted. For equals it should take two equal entries and vary one field at a time, including archived alone and a null tile against a present one, then cover the same reference, null and an object of another type. For hashCode, equal entries must agree, and a fixed value recorded from the present code for one entry would guard the order of the steps.

@@ -3,6 +3,8 @@
  * tile. Equality, hashing and string form all cover the same eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EntryIn {
     public final String albumId;
@@ -15,10 +17,10 @@
     public final TileInput tile;
 
     public EntryIn(String entryId, String source, String albumId, String homeType, String homeId, String status, boolean archived, TileInput tileInput) {
-        // Throws NullPointerException when entryId or albumId is null; the other arguments are
-        // stored as given.
-        entryId.getClass();
-        albumId.getClass();
+        // Throws NullPointerException naming the argument when entryId or albumId is null; the
+        // other arguments are stored as given.
+        Objects.requireNonNull(entryId, "entryId");
+        Objects.requireNonNull(albumId, "albumId");
         this.entryId = entryId;
         this.source = source;
         this.albumId = albumId;
@@ -31,26 +33,37 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof EntryIn)) {
-                return false;
-            }
-            EntryIn entryIn = (EntryIn) obj;
-            // entryId, albumId and tile use null-tolerant comparison, while source, homeType,
-            // homeId and status call equals on this object's values, so those must be non-null
-            // here.
-            if (!Objects3.areEqual(this.entryId, entryIn.entryId) || !this.source.equals(entryIn.source) || !Objects3.areEqual(this.albumId, entryIn.albumId) || !this.homeType.equals(entryIn.homeType) || !this.homeId.equals(entryIn.homeId) || !this.status.equals(entryIn.status) || this.archived != entryIn.archived || !Objects3.areEqual(this.tile, entryIn.tile)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EntryIn)) {
+            return false;
+        }
+        EntryIn entryIn = (EntryIn) obj;
+        // entryId, albumId and tile use null-tolerant comparison, while source, homeType,
+        // homeId and status call equals on this object's values, so those must be non-null
+        // here.
+        return Objects3.areEqual(this.entryId, entryIn.entryId)
+                && this.source.equals(entryIn.source)
+                && Objects3.areEqual(this.albumId, entryIn.albumId)
+                && this.homeType.equals(entryIn.homeType)
+                && this.homeId.equals(entryIn.homeId)
+                && this.status.equals(entryIn.status)
+                && this.archived == entryIn.archived
+                && Objects3.areEqual(this.tile, entryIn.tile);
     }
 
     @Override
     public final int hashCode() {
         // Starts from entryId's hash times 31, folds in source, albumId, homeType, homeId, status
         // and archived with multiplier 31, then adds the tile's hash or 0 when tile is null.
-        int hash = HashCombiner.combine(StringResources2.hashWith(StringResources2.hashWith(StringResources2.hashWith(StringResources2.hashWith(StringResources2.hashWith(this.entryId.hashCode() * 31, 31, this.source), 31, this.albumId), 31, this.homeType), 31, this.homeId), 31, this.status), 31, this.archived);
+        int hash = this.entryId.hashCode() * 31;
+        hash = StringResources2.hashWith(hash, 31, this.source);
+        hash = StringResources2.hashWith(hash, 31, this.albumId);
+        hash = StringResources2.hashWith(hash, 31, this.homeType);
+        hash = StringResources2.hashWith(hash, 31, this.homeId);
+        hash = StringResources2.hashWith(hash, 31, this.status);
+        hash = HashCombiner.combine(hash, 31, this.archived);
         TileInput tileInput = this.tile;
         return hash + (tileInput == null ? 0 : tileInput.hashCode());
     }
